When a push message arrives with a notification payload, the service only logs who sent it, so nothing is ever shown to the user. Messages that carry a title and body should appear as a notification that opens the app.

Today onMessageReceived logs `"From: "` plus the sender and then returns. The file already has a complete sendNotification(title, messageBody). It builds an auto-cancelling notification with the default sound, a MainActivity content intent, and the app name as a fallback title. Nothing calls it, though. The payload is never read, so the notification part of a RemoteMessage is dropped. That is a real gap in the service's own job, not just a missing log line.

The fix is to read remoteMessage.getNotification() in onMessageReceived. When it is non-null, pass its getTitle() and getBody() to sendNotification. I reuse the existing method instead of building a second notification path, so the icon from getSmallIconImage, the accent colour and the fixed id stay as they are. The header comment and the method's javadoc both say the payload is ignored. Both become false, so both need rewording. The private placeholders scheduleJob and handleNow stay untouched, because this change does not touch data-only handling.

On edge cases: a notification payload without a title gives getTitle() a null, and sendNotification already replaces null with getAppName(). A missing body just leaves the content text empty. Data-only messages have no notification object, so they keep the current behaviour and are only logged. sendNotification always uses id 0, so a second message replaces the first notification instead of stacking. I keep that on purpose. The system probably delivers notification messages to the tray itself while the app is in the background, so this path mainly matters in the foreground. A test should check that a message with title "Sale" and body "50% off" posts one notification with those texts, and that a data-only message posts nothing.

Some examples. A message with title "Sale" and body "50% off" currently produces only the From log line. Afterwards it also shows a notification titled "Sale" with text "50% off". A message with body "Hello" and no title afterwards shows "Hello" under the app_name string.

@@ -1,6 +1,7 @@
 /*
  * A base messaging service whose subclass must supply the notification's small icon. Incoming
- * messages are only logged with their sender. sendNotification builds an auto-cancelling
+ * messages are logged with their sender, and a notification payload is shown through
+ * sendNotification with its title and body. sendNotification builds an auto-cancelling
  * notification with the default sound that opens MainActivity, titled with the app name when no
  * title is given; scheduleJob and handleNow only write a log line.
  */
@@ -28,11 +29,17 @@
     private static final String TAG = "MyFirebase";
 
     /**
-     * Reads only the sender; neither the payload nor the notification is handled here.
+     * Logs the sender; when the message carries a notification payload, its title and body are
+     * shown through sendNotification. Data-only messages are not displayed.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+        }
     }
 
     /**
